The add/edit group screen asks for just one thing, the group name, yet finishing on the keyboard does nothing for the user. After typing the name they still have to go to the activity's own control to save it. The keyboard should offer Done on this field, and pressing it should save the group, creating a new one or renaming the existing one depending on how the screen was opened. Enter on a physical keyboard should do the same, once per press. The name is therefore entered on a single line. Saving from the activity must keep working as it does today.

The screen holds one name field, and initView only passes the type to the presenter and fills the field with mName. Nothing there listens for the keyboard's action key, so whatever the layout makes the keyboard show, pressing it never reaches addGroup or updateGroup. The only trigger is the hosting activity, which calls those two methods on the fragment. For a form with a single input, that is an extra step right after the user has signalled that they are finished.

The fragment also has to know which of the two methods to call. Today the activity makes that choice, and initArgumentsData reads the isEdit argument only to decide whether to load the group, then forgets it. I keep it in a field, mIsEdit, and use it both for that existing condition and for the keyboard path. I could test mGroupModel for null instead, since the comment there says it stays null outside edit mode, but that would make the mode depend on a side effect of loading. A named flag states it directly, and the same argument governs both decisions.

I route the key to the existing public methods rather than calling the presenter from the listener. The activity already goes through addGroup and updateGroup, so the keyboard gets the same treatment of the entered name as the activity does, and there is no second copy of that logic to drift. Both methods keep their signatures, so the activity's calls are unaffected. The alternative of having the activity install the listener would need the fragment to expose its text field, which is worse.

For Done to appear reliably, the field has to be single-line, because a multi-line text field normally gets a newline key in place of the action. I set both single-line mode and the Done action in code, next to the listener that relies on them. This does override any keyboard action the layout may specify for the field, which is intended here. It also means a line break can no longer be typed into a group name. An existing name that somehow contains one is displayed on one line, but its text is not rewritten.

The two kinds of key arrive differently. A soft keyboard delivers IME_ACTION_DONE, usually with a null event. There I submit and return false, so the platform carries on with its default for Done and hides the keyboard. That leaves any toast easier to see and makes an accidental second press less likely. Returning true would leave the keyboard open over the screen while the request is running.

A physical Enter arrives with a KeyEvent, and once the down event is consumed the listener is called again for the up event. Submitting on every call would send the name twice, and holding the key would send it repeatedly. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that none of them falls through to default handling. The null check on the event matters because other soft-keyboard actions may come without one.

Take isEdit false and the text "Drinks". At present pressing Done starts no save at all; with the listener, actionId is IME_ACTION_DONE, mIsEdit is false, and addGroup runs once. With isEdit true and the prefilled name changed to "Snacks", a physical Enter produces a down event with repeat count 0, which runs updateGroup, and then an up event, which is consumed without a further call.

A test should pin down the choice of method for each mode, that a down, repeat and up sequence of Enter gives exactly one submission, that the Done branch returns false, and that an unrelated action id with a null event submits nothing. It is also worth checking on a device that the custom ContainsEmojiEditText behaves normally in single-line mode; it probably does, since it is used here like any text field. The class comment names the activity as the only trigger, so it needs to mention the keyboard as well.

@@ -2,15 +2,18 @@
  * Shows a single name field for creating or editing a shop group and hands the entered name to a
  * GroupPresenter. initArgumentsData reads a type and, in edit mode, the existing GroupModel; the
  * type decides whether that model's cate fields or its goods category fields supply the name and
- * id. The hosting activity triggers addGroup or updateGroup. The presenter reports back through
- * updateSuccess or addSuccess, and both close the screen.
+ * id. The hosting activity or the keyboard's Done key triggers addGroup or updateGroup. The
+ * presenter reports back through updateSuccess or addSuccess, and both close the screen.
  */
 package com.jalsario.refactoring.presentation.shop.item;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
     ContainsEmojiEditText mEtName;
     private GroupModel    mGroupModel;
     private int           mType;
+    private boolean       mIsEdit;
     private String        mName;
 
     @Override
@@ -42,7 +46,8 @@
         // Type 0 uses the cate fields and any other value uses the goods category fields.
         // mGroupModel stays null unless isEdit is true, so updateGroup works only in edit mode.
         mType = arguments.getInt("type");
-        if (arguments.getBoolean("isEdit")) {
+        mIsEdit = arguments.getBoolean("isEdit");
+        if (mIsEdit) {
             mGroupModel = arguments.getParcelable("groupInfo");
             if (mType == 0) {
                 mName = mGroupModel.getCateName();
@@ -57,6 +62,40 @@
         mPresenter.setType(mType);
         // In add mode mName is still null, and TextView shows null as an empty field.
         mEtName.setText(mName);
+        listenForKeyboardDone();
+    }
+
+    private void listenForKeyboardDone() {
+        // A multi-line field would show a newline key instead of Done.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroup();
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter reports down, repeats and up; only the first one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitGroup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitGroup() {
+        if (mIsEdit) {
+            updateGroup();
+        } else {
+            addGroup();
+        }
     }
 
     public static AddGroupFragment getInstance() {
